Building the film-ticket login's device string currently needs the phone-state permission. When the app lacks it, for example because the user denied it at runtime, the id lookups throw a SecurityException and the login request is never sent. The same happens if the platform refuses the device id lookup even with the permission granted. Login should still go out in those cases, with a device string that keeps its usual shape and falls back to what the app can read. Whenever the ids can be read today, the string should stay exactly as it is.

getUserAgent assembles a '^'-joined string of brand, model, the literal Android, the release, the TelephonyManager device id, the subscriber id and the literal 30. login puts that string under the ua key before calling request with the ApiEndpoints login constant. Its javadoc already admits the weakness: both id lookups need the phone-state permission and throw SecurityException without it. Nothing in getUserAgent or login catches that, so the exception reaches whoever called login and no login request is made.

That is a real gap, not a hypothetical one. On current Android the phone-state permission is granted at runtime, so a user can refuse it and the app still has to run. Newer platforms also restrict getDeviceId more tightly, so the lookup can be refused even with the permission held. In both cases the only effect of a missing identifier is that the user cannot log in to the ticket service at all. The ids add to the device description, but they should not decide whether login happens.

I want getUserAgent to always return a string with the same seven '^'-separated parts. When the ids can be read, the output must be the same as today. When they cannot, the id fields get fallback values instead of the call throwing. login itself needs no change in behaviour. It keeps calling getUserAgent exactly as it does, and the only thing I add there is a short comment so the next reader does not wrap the call in defensive code.

The choice is between checking the permission up front and simply catching SecurityException around the lookups. I want both. The check, context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE compared to PackageManager.PERMISSION_GRANTED, states the common case plainly and avoids relying on an exception for ordinary control flow. The catch is still needed because the platform can refuse getDeviceId even when that permission is granted, and an up-front check cannot see that. Catching alone would work, but it would hide the reason, and the javadoc should say which condition leads to which value.

For the fallback values I look at what the string already produces when telephony has nothing to report. StringBuilder.append given a null String writes the text null. So today a device whose getSubscriberId returns null, for instance one with no SIM, already sends null in that field, and the server probably copes with it. For the subscriber id I therefore return null whenever it cannot be read, which reuses a form the string already has instead of inventing a new marker.

For the device id, Settings.Secure.ANDROID_ID is in the platform, needs no permission, and stays stable for the app on that device. That gives the server something more useful than null, so I use it as the fallback when the permission is missing or getDeviceId throws. If that lookup itself returns null, the field becomes the text null, as before.

One subtle point is what happens when the permission is held but getDeviceId simply returns null. Today that writes null. If I fell back to the Android id there, devices that work today would start sending a different string. So the fallback applies only when the id may not be read or the read throws, never when the read succeeds and returns null. That keeps the promise that nothing changes for devices where the lookups work.

I also treat a null TelephonyManager as "cannot read the phone state". getSystemService can hand back null for TELEPHONY_SERVICE on some hardware, and the present code would then fail with a NullPointerException on teleMgr.getDeviceId(). Folding that case into the same flag sends it down the fallback path without a separate branch.

The structure is a private canReadPhoneState(Context) helper plus two small private static helpers, one per id. Each takes the TelephonyManager and the already-computed flag, so the permission is checked once per call rather than twice. getUserAgent stays public, static and keeps its signature, so the existing call in login and any other callers compile and behave the same. The literal 30 and the field order do not change, because whatever parses this string on the server depends on them.

The new code needs Manifest, PackageManager and Settings, so three imports go next to the existing android.content.Context and android.os.Build imports. All three are platform classes that any Android project already has. No new dependency comes in.

The getUserAgent javadoc has to change, because its claim that the lookups throw SecurityException without the permission stops being true of the method. The new wording says where each id comes from, when each fallback applies, and that the string keeps its shape. The javadoc still points to SysApi.getUserAgent as building the same string. That method probably has the same weakness. Whether it should share this fallback still has to be checked, and I leave it alone here because this task is about the ticket login.

Here is a concrete case. Take brand B, model M and release 9. With the permission granted, a device id D and a subscriber id S, both the present and the new code give B^M^Android^9^D^S^30. On the same device with the permission denied, the present code throws SecurityException from getDeviceId and login sends nothing. The new code gives B^M^Android^9^A^null^30, where A is the Android id, and the login request goes out with it.

A second case: the permission is granted but there is no SIM, so getSubscriberId returns null while getDeviceId returns D. Both versions give B^M^Android^9^D^null^30. This shows that the ordinary no-SIM output is untouched and that the denied-permission output reuses that same null form.

A test should cover four things. With the permission granted and ids available, the string must match today's format exactly. With the permission denied, the device field must be the Android id and the subscriber field the text null, and no exception may escape. When the check passes but getDeviceId throws SecurityException, the device field must still fall back to the Android id. A null TelephonyManager must give the fallback string instead of a crash. A further test on login should confirm that the ua key is present and the request is issued when the permission is denied, with the password still masked in the logged copy by forLog as before.

@@ -9,8 +9,11 @@
  */
 package com.ih.impl.api2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ih.impl.api.ApiEndpoints;
@@ -32,18 +35,65 @@
 	}
 
 	/**
-	 * Builds the same '^'-joined device string as SysApi.getUserAgent. The TelephonyManager id
-	 * lookups need the phone-state permission and throw SecurityException without it.
+	 * Builds the same '^'-joined device string as SysApi.getUserAgent. The device and subscriber
+	 * ids come from TelephonyManager when the app may read the phone state. Without that
+	 * permission, without a TelephonyManager, or when the platform still refuses the lookup, the
+	 * device id falls back to the Android id and the subscriber id is written as null, the same
+	 * text the string already carries when telephony reports no subscriber. The string keeps its
+	 * fields and order either way, so building it no longer throws SecurityException.
 	 */
 	public static String getUserAgent(Context context){
 		StringBuilder sBuilder = new StringBuilder();
 		TelephonyManager teleMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		boolean canReadPhone = teleMgr != null && canReadPhoneState(context);
 		sBuilder.append(Build.BRAND).append("^").append(Build.MODEL).append("^")
 				.append("Android").append("^").append(Build.VERSION.RELEASE)
-				.append("^").append(teleMgr.getDeviceId()).append("^").append(teleMgr.getSubscriberId())
+				.append("^").append(deviceIdFor(context, teleMgr, canReadPhone))
+				.append("^").append(subscriberIdFor(teleMgr, canReadPhone))
 				.append("^").append("30");
 		return sBuilder.toString();
+	}
+
+	/**
+	 * True when the app holds the phone-state permission that the TelephonyManager id lookups
+	 * need.
+	 */
+	private static boolean canReadPhoneState(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Device id for the user agent: the TelephonyManager id when it may be read, otherwise the
+	 * Android id. Newer platforms can refuse getDeviceId even with the permission granted, so a
+	 * SecurityException there also leads to the Android id. A successful lookup that returns
+	 * null is kept as null, as before, and is written as the text null.
+	 */
+	private static String deviceIdFor(Context context, TelephonyManager teleMgr, boolean canReadPhone) {
+		if (canReadPhone) {
+			try {
+				return teleMgr.getDeviceId();
+			} catch (SecurityException e) {
+				// refused despite the permission; use the Android id below
+			}
+		}
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Subscriber id for the user agent, or null when it may not be read, matching what
+	 * TelephonyManager itself returns when no subscriber is known.
+	 */
+	private static String subscriberIdFor(TelephonyManager teleMgr, boolean canReadPhone) {
+		if (!canReadPhone) {
+			return null;
+		}
+		try {
+			return teleMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -68,6 +118,8 @@
 	public void login(String username, String password)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
+		// getUserAgent no longer throws when the phone-state permission is missing, so a denied
+		// permission does not stop the login request from being sent.
 		params.put("ua", getUserAgent(context));
 		params.put("username", username);
 		params.put("password", password);
